The tests for the JSON-to-Java conversion and the deep clone miss some common shapes. Nothing checks a bare null or text node at the top level, or empty arrays and objects. Nothing checks a non-Serializable bean inside a plain list, or that nested maps are copied rather than shared. Cover these cases.

Today `jsonTreeBecomesJavaValues` converts one populated object whose array holds a JSON null. It also checks a decimal node, a missing node and a binary node. Every container it converts has content, and besides the populated object the only top-level nodes it tries are the decimal, missing and binary ones. An empty `[]` or `{}` that comes back as null instead of an empty collection would pass unnoticed. So would a top-level null node that behaves differently from the null entry inside the list. In `cloneCopiesDeeplyAndFallsBackToJackson`, the Jackson fallback is only tried through a map value and through a field of `Holder`. The deep-copy check covers only a list one level down.

I am extending the two existing tests rather than writing new methods. Each test already groups one concern, and the new cases belong to the same concern. For the JSON side I add checks right after the binary-node assertion, so the comment that pairs the missing and binary nodes stays true. A `nullNode()` should give null and a `textNode("s")` should give "s", matching how the same values behave as list entries. Reading `{"e":[],"m":{}}` should give a map whose "e" equals `Collections.emptyList()` and whose "m" equals `Collections.emptyMap()`. Map and list equality ignore the concrete classes, so these checks do not tie the test to `ArrayList` or `LinkedHashMap`.

For the clone I add two cases just before the final null check. The first is an `ArrayList` holding a single `Bean`. Java serialization cannot write the `Bean`, so the fallback should apply and produce a list containing the single map {name=x]. This mirrors what the map case already shows. The second is a `HashMap` whose "inner" value is another `HashMap` {k=1}. The copy should be equal to the original but hold a different inner instance, which proves the copy is deep for maps as well as lists.

No production code changes, and no existing assertion is loosened. The new comments describe only what the new assertions pin down.

@@ -49,6 +49,14 @@
         assertNull(KemJsonNodeType.getValue(MissingNode.getInstance()));
         assertThrows(UnsupportedOperationException.class,
                 () -> KemJsonNodeType.getValue(JsonNodeFactory.instance.binaryNode(new byte[] {1})));
+        // A JSON null or a bare text node at the top level maps just like a list entry would.
+        assertNull(KemJsonNodeType.getValue(JsonNodeFactory.instance.nullNode()));
+        assertEquals("s", KemJsonNodeType.getValue(JsonNodeFactory.instance.textNode("s")));
+        // Empty containers still come back as an empty list and an empty map, not as null.
+        Map<?, ?> empty = assertInstanceOf(Map.class,
+                KemJsonNodeType.getValue(new ObjectMapper().readTree("{\"e\":[],\"m\":{}}")));
+        assertEquals(Collections.emptyList(), empty.get("e"));
+        assertEquals(Collections.emptyMap(), empty.get("m"));
     }
 
     public static class Bean {
@@ -80,6 +88,16 @@
         // Holder itself is Serializable, but its field holds a Bean, so the fallback still applies
         // and the field comes back as a map.
         assertEquals(Collections.singletonMap("name", "x"), SerializationUtils.clone(holder).value);
+        // A Bean inside a plain list also triggers the fallback, turning each element into a map.
+        ArrayList<Object> beans = new ArrayList<>(Collections.singletonList(new Bean()));
+        assertEquals(Collections.singletonList(Collections.singletonMap("name", "x")),
+                SerializationUtils.clone(beans));
+        // Nested maps are copied too, not shared with the original.
+        HashMap<String, Object> outer = new HashMap<>();
+        outer.put("inner", new HashMap<>(Collections.singletonMap("k", 1)));
+        HashMap<String, Object> outerCopy = SerializationUtils.clone(outer);
+        assertEquals(outer, outerCopy);
+        assertNotSame(outer.get("inner"), outerCopy.get("inner"));
         assertNull(SerializationUtils.clone(null));
     }
 
